The check-in manager keeps its state for the whole process and never lets go of it. Once a task item, reward dialog data or check-in count is stored, it stays until something overwrites it. That means a restarted main screen or a new session can still see the previous run's data. The main activity already calls `CheckInManager.reset()` to start fresh, but there is nothing for that call to reach.

The stored check-in count can be written but never read. The reward dialog data can be read any number of times, so one reward can be shown more than once.

The manager should offer:
- a full reset back to its starting state,
- a way to read the count,
- a one-time way to take the pending reward data.

The class is a process-wide holder. A `Lazy` created through `CheckInManagerFactory` gives every `getInstance` caller the same object. That object carries three pieces of state: `taskItem`, `lastDialog` and `checkInCount`. The first two have plain getters and setters. `checkInCount` starts at 0 and has only `setCheckInCount`. Beyond that, the class just reports the `check_in_popup` analytics event.

The gap is the state's lifecycle. Nothing ever puts the state back. The main activity calls `CheckInManager.reset()` when the main screen starts over, but the class defines no `reset` at all, so that call has nothing to bind to. Because the instance lives as long as the process, stale data survives any screen or account change. For example, suppose a session stores a task item, a reward and a count of 5. Under the present code, a later session still gets that same item, reward and 5 from `getInstance()`.

The count is write-only today. The task center loader stores the consecutive-day value, or null when the check-in block is missing, but no code can read it. It is probably meant to drive what the check-in views show.

`lastDialog` has the opposite weakness. `getLastDialog` hands back the same object every time it is called. A screen that wants to show a reward popup once has no way to say "I have shown it". Each reader would have to remember to call `setLastDialog(null)` itself.

I want one coherent lifecycle:
- The shared state can be cleared in one call.
- The count can be read.
- The pending reward can be taken exactly once.

The existing getters and setters stay as they are. The adapter reads `getTaskItem` and `getLastDialog` through the Companion, and the reward activity writes through the static `getInstance()`. All of those must keep doing exactly what they do now.

For the reset, the first idea the code suggests is replacing the instance. That does not work: `instanceLazy` is a `kotlin.Lazy`, which cannot be re-armed. Even if it could, callers that already hold a reference would keep the old object. So the reset clears the fields of the one shared instance instead.

The clearing itself goes into a private instance method at the end of the class. Both entry points then run the same code. The values it restores match the field initialisers: `taskItem` and `lastDialog` become null, and `checkInCount` goes back to 0. After a reset, `getInstance()` is indistinguishable from a freshly built manager.

The reset has to be reachable both ways, as the file already does for `getInstance`. The Companion gets a `reset()` instance method, and the outer class gets a static `reset()` that delegates to it. The main activity's `CheckInManager.reset()` from Kotlin then resolves to the static method. The Companion variant gives Kotlin-style callers the same route they use for `getInstance`. Having `reset` on both the outer class and the nested `Companion` class is legal in Java, since they are different classes.

Inside the Companion's `reset`, I check `instanceLazy.isInitialized()` before calling `getValue()`. The main activity probably calls reset early in its lifecycle, often before anything has touched the manager. Building the instance only to empty it would be pointless. If nothing was ever initialised, there is nothing to clear, and the first later `getInstance()` produces the starting state anyway.

For reading the count, I add `getCheckInCount()` returning `Integer`, the field's own type. I do not unbox it or convert null to 0. The loader deliberately stores null when the check-in data is absent, and a reader may need to tell "no data" apart from "zero days". The getter's comment states all three cases:
- 0 before any update or after a reset,
- the stored value after `setCheckInCount`,
- null if the last update passed null.

For the reward, I add a consuming read next to `setLastDialog`. It returns the current `lastDialog` and sets the field to null in the same method. The first caller gets the data and any later caller gets null. `getLastDialog` stays a non-consuming peek, so the adapter's current read does not change. Example: after `setLastDialog(r)`, the first consuming read returns `r`, the second returns null, and `getLastDialog()` then also returns null.

I considered making the consuming read and the reset `synchronized`. The existing accessors are not synchronized and the fields are not volatile, and locking two new methods would suggest a safety the class does not really have. These calls all happen from UI code on the main thread, so I keep the file's existing unsynchronized style.

Two comments become false and must be fixed.
- The class header says callers store the item and dialog and "read them back later". It should now also mention reading the count, taking the reward once, and the reset.
- The `checkInCount` field comment says the count "changes only through setCheckInCount". Once reset puts it back to 0, that is no longer true.

The analytics part is untouched. `trackCheckIn` and its `$default` bridge build the same map under the same event name. No key or value sent to the tracker changes.

A test should pin down several behaviours:
- A fresh manager reports `getCheckInCount()` as 0.
- After `setCheckInCount(5)` it reports 5, and after `setCheckInCount(null)` it reports null.
- After setting a task item, a reward and a count of 5, a static `reset()` leaves the task item null, the reward null and the count 0, on the very same instance `getInstance()` returned before.
- The consuming read returns the stored reward once and then null, and `getLastDialog` agrees afterwards.
- Calling `reset()` when no instance exists completes without error.
- The first `getInstance()` after such an early reset still yields the starting state.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for check-in state that also reports check-in popup analytics events. One
  * instance is created lazily through CheckInManagerFactory and reached via Companion.getInstance
- * or the static getInstance. Callers store the current task item and the last reward dialog data
- * on it and read them back later. trackCheckIn builds a parameter map and hands it to
+ * or the static getInstance. Callers store the current task item, the last reward dialog data and
+ * the check-in count on it and read them back later; the reward data can also be taken once, and
+ * reset returns everything to the starting state. trackCheckIn builds a parameter map and hands it to
  * ScreenEventTracker under the event name check_in_popup.
  */
 package app.discover.adapter;
@@ -30,7 +31,8 @@
     private static final Lazy<CheckInManager> instanceLazy = LazyKt.lazy(CheckInManagerFactory.INSTANCE);
 
     /**
-     * Starts at 0 and changes only through setCheckInCount, which also accepts null.
+     * Starts at 0, changes through setCheckInCount, which also accepts null, and goes back to 0
+     * on reset.
      */
     private Integer checkInCount = 0;
 
@@ -49,6 +51,17 @@
         public final CheckInManager getInstance() {
             return CheckInManager.instanceLazy.getValue();
         }
+
+        /**
+         * Clears the task item, the reward dialog data and the check-in count on the shared
+         * manager. If the manager has not been created yet there is nothing to clear, so it is
+         * not built just to be emptied.
+         */
+        public final void reset() {
+            if (CheckInManager.instanceLazy.isInitialized()) {
+                CheckInManager.instanceLazy.getValue().clearState();
+            }
+        }
     }
 
     private CheckInManager() {
@@ -57,6 +70,11 @@
     /** The shared manager, for Kotlin callers. */
     public static CheckInManager getInstance() {
         return Companion.getInstance();
+    }
+
+    /** Clears the shared manager's state, for Kotlin callers. */
+    public static void reset() {
+        Companion.reset();
     }
 
     public CheckInManager(DefaultConstructorMarker marker) {
@@ -79,8 +97,26 @@
         this.lastDialog = taskRewards;
     }
 
+    /**
+     * Returns the stored reward dialog data and clears it, so the same reward is handed out for
+     * display only once. Returns null when nothing is stored. getLastDialog still only peeks.
+     */
+    public final TaskRewards consumeLastDialog() {
+        TaskRewards taskRewards = this.lastDialog;
+        this.lastDialog = null;
+        return taskRewards;
+    }
+
     public final void setCheckInCount(Integer num) {
         this.checkInCount = num;
+    }
+
+    /**
+     * The check-in count last stored: 0 before any update or after reset, and null if the last
+     * update passed null.
+     */
+    public final Integer getCheckInCount() {
+        return this.checkInCount;
     }
 
     /**
@@ -111,4 +147,13 @@
         Unit unit = Unit.INSTANCE;
         analytics2.track("check_in_popup", map);
     }
+
+    /**
+     * Puts every field back to the value it has on a freshly created manager.
+     */
+    private void clearState() {
+        this.taskItem = null;
+        this.lastDialog = null;
+        this.checkInCount = 0;
+    }
 }
